A fleet invitation currently stays on screen until the user answers or closes it. If nobody touches it, the full-screen dialog keeps covering the activity underneath, and the fleet service keeps believing that an invite is showing.

An unanswered invitation should expire by itself after 30 seconds, with the same effect as pressing refuse, including the "no more today" checkbox if it is ticked. The user should see the remaining seconds on the refuse button. Once the dialog has closed for any reason, the expiry must not act again. Accepting and refusing by hand must work as they do today.

Today the dialog has no notion of time. The refuse listener checks `cbNoInviteMore`, calls `setNoMoreInviteTipsToday()` if it is ticked, and then calls `dismiss()`. That code runs only on a click, so an invitation that nobody touches stays up indefinitely. The `dismiss()` override is also where `isShowingInviteDialog` is set back to false, so the flag stays as it is for just as long. The service probably uses this flag to hold back further invitations, in which case one ignored dialog blocks the later ones.

I want the expiry to be a refusal and not a third kind of outcome. The refuse path already does what is needed: it respects the checkbox and closes the dialog without joining anything. I therefore move the body of that listener into `refuseInvite()` and call it from both the click and the end of the countdown. A bare `dismiss()` on expiry would be shorter, but it would silently drop a checkbox that the user had ticked before putting the phone down.

For the clock I use the platform's `CountDownTimer`. A single delayed callback would be enough to close the dialog, but a full-screen dialog that vanishes without warning looks like a fault, so the remaining time has to be visible. `CountDownTimer` delivers both the ticks and the finish on the thread that created it, which is the main thread here, so the callbacks can touch the views directly. `CoroutineLauncher` is already used in this class, but only for a service call, and I would have to rely on how it treats a closed dialog. With a timer, I control the cancellation myself.

The remaining seconds belong on the refuse button, because that is the action about to happen. I access the button through `as? TextView`, since the existing code only sets a click listener on it and says nothing about its text. If the layout uses a view without text, the expiry still works and only the number is absent. The button's own label is read once into `refuseLabel`, so that binding the dialog a second time cannot produce a label with two counters in it.

Rounding needs some care. The first tick arrives slightly late, for example with 29,990 ms left, and plain integer division would show 29 straight away. Rounding up gives (29,990 + 999) / 1,000, which is 30, so a label of "Refuse" becomes "Refuse (30s)". With 400 ms left, the same formula gives 1, so the button never shows 0 while the invitation is still open.

Take a user who ticks the checkbox and then does nothing for 40 seconds. Under the present code the dialog is still open at that point, `setNoMoreInviteTipsToday()` has not been called and the flag has not been cleared. With the countdown, `refuseInvite()` runs at about 30 seconds, makes that call and dismisses the dialog, which clears the flag. If the user presses refuse at 10 seconds instead, the effect is the same as today, and the timer is cancelled on the way out.

Cancellation is the part most likely to go wrong. Stopping the timer first in `dismiss()` covers both buttons, the expiry itself and any other route that goes through that method. It does not cover an activity that is destroyed while the dialog is still up. `FleetService` builds the dialog on `topActivity`, so this can happen, and a later `dismiss()` on a window that is already gone can throw. I therefore also stop the timer in `onDetachedFromWindow()`. Stopping it twice is harmless, because the field is null after the first call.

The countdown starts inside the `invite` block, after the listeners are set. A null invite therefore gets no countdown, just as it gets no listeners, and its behaviour stays the same. The constructor does not change, so `FleetInviteDialog(topActivity, invite)` keeps compiling. The header comment describes when the checkbox is honoured, so it has to mention the expiry as well.

A test should pin down that expiry closes the dialog and clears the flag without calling `joinFleet`, and that a ticked checkbox is honoured on that path. It should also check that nothing fires after an early accept or refuse, or after the window is detached. The refuse button's width still has to be checked on a small screen, because the label grows by several characters.

@@ -3,14 +3,18 @@
  * and accept or refuse buttons. Accepting asks the fleet service to join the invite's fleetId.
  * Either button, when the checkbox is ticked, first calls setNoMoreInviteTipsToday. Every dismiss
  * clears isShowingInviteDialog on the service fetched from ServiceCenter.
+ * An invitation left unanswered is refused when its countdown ends, as if the refuse button had
+ * been pressed, checkbox included. The seconds left are shown on that button.
  */
 package com.vellara.app.room.fleet
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.garradex.miya.service.app.PathData
 import com.vellara.app.modules.room.R
 import com.vellara.app.room.api.FleetService2
@@ -27,6 +31,15 @@
  * **Describe** 部落邀请对话框
  */
 class FleetInviteDialog constructor(context: Context,val invite: FleetProto.FleetInvite?):CenterBaseDialog<FleetInviteDialog>(context) {
+    companion object {
+        private const val INVITE_TIMEOUT_MS = 30_000L
+        private const val COUNTDOWN_STEP_MS = 1_000L
+    }
+
+    private var inviteTimer: CountDownTimer? = null
+    // The refuse button's own text, read once so that binding again never picks up a counter.
+    private var refuseLabel: String? = null
+
     override fun onStart() {
         super.onStart()
         window?.apply {
@@ -56,15 +69,51 @@
                 dismiss()
             }
             btnRefuse?.setOnClickListener {
-                if (cbNoInviteMore.isChecked){//如果选择不再提示
-                    setNoMoreInviteTipsToday()
-                }
-                dismiss()
+                refuseInvite()
             }
+            startCountdown()
         }
     }
 
+    private fun refuseInvite() {
+        if (cbNoInviteMore.isChecked){//如果选择不再提示
+            setNoMoreInviteTipsToday()
+        }
+        dismiss()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val refuseButton = btnRefuse as? TextView
+        if (refuseLabel == null) {
+            refuseLabel = refuseButton?.text?.toString()
+        }
+        inviteTimer = object : CountDownTimer(INVITE_TIMEOUT_MS, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so an open invitation never shows 0 seconds.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                refuseButton?.text = "$refuseLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                refuseInvite()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        inviteTimer?.cancel()
+        inviteTimer = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can also go away with its activity, without any dismiss.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
     override fun dismiss() {
+        stopCountdown()
         (ServiceCenter.get(FleetService2::class.java) as FleetService).isShowingInviteDialog = false
         super.dismiss()
     }
